When a user opens the camera from the chat and backs out, the empty file prepared for the photo can stay on the device, because a cancelled capture does no cleanup. Remove that empty file on cancellation, but never delete a file that has content.

At present handleTakePictureResult has a single guard: anything other than Activity.RESULT_OK, or a missing SalesIQCache.cameraimageuri, returns at once, and the comment above it says that nothing is cleaned up. The URI is probably stored before the camera starts, with a file already created for the camera to write into. I still have to check that in the launching code. If so, each cancelled capture leaves a zero-byte file behind, and this function is the natural place to remove it, because it receives the cancelled result.

I handle Activity.RESULT_CANCELED in its own branch ahead of the existing guard, and leave that guard as it is. A null result or a custom result code does not clearly say that the user backed out, so those cases keep returning without touching the disk. The deletion goes into a small private suspend function that runs on Dispatchers.IO, since it checks and removes a file.

The main risk is deleting a real photo. SalesIQCache.cameraimageuri is shared state, so it could still point to an earlier picture when a cancellation arrives. For that reason I delete only a regular file whose length is 0, not whatever the URI points to. If the URI is null or has no path, nothing happens. The same is true if its path does not name a file on disk, which is likely for a content URI, so such a placeholder would remain. I leave the cached URI itself alone, because other code may read it.

Take a cancelled result with a stored path that names a 0-byte file: today the function returns and the file remains, whereas with the new branch the file is deleted before the return. If the same path names a 3,000,000-byte file, the file survives in both versions. Tests should pin down both cases, as well as a cancelled result with no stored URI and a null result with an empty file, which must stay in place.

@@ -25,8 +25,13 @@
  * Handles the result of the take-picture launcher.
  */
 internal suspend fun ChatFragment.handleTakePictureResult(result: ActivityResult?) {
-    // Stops when the capture was cancelled or no camera URI was stored; nothing is cleaned up in
-    // that case.
+    // A cancelled capture can leave behind the empty file that was prepared for the photo.
+    if (result?.resultCode == Activity.RESULT_CANCELED) {
+        deleteEmptyCapture()
+        return
+    }
+    // Stops when there is no successful result or no camera URI was stored; nothing is cleaned up
+    // in that case.
     if (result?.resultCode != Activity.RESULT_OK || !SalesIQCache.cameraimageuri.isNotNull()) return
 
     activity?.contentResolver?.notifyChange(SalesIQCache.cameraimageuri, null)
@@ -96,3 +101,15 @@
         LiveChatUtil.log(e)
     }
 }
+
+/**
+ * Deletes the file behind the stored camera URI if nothing was written to it. A file with content
+ * is kept, because the URI may still point to a photo from an earlier capture.
+ */
+private suspend fun deleteEmptyCapture() {
+    withContext(Dispatchers.IO) {
+        SalesIQCache.cameraimageuri?.path?.let { File(it) }
+            ?.takeIf { it.isFile && it.length() == 0L }
+            ?.delete()
+    }
+}
